The constraint lambda for the chart and list rows spells out every one of its ten layouts in full. Kinds 3 and 4 repeat the same eleven lines, kinds 7 and 9 repeat each other, and kind 8 is copied again as the default branch. The "span the parent's width" pair of links is typed out in five places. Any future tweak to one of these layouts has to be made in several branches by hand, and the branches can drift apart without anyone noticing. Each shared layout should be defined once. Every kind, including out-of-range kinds such as 10, must keep producing exactly the links it produces today.

The class captures a LayoutReference and an int kind. When invoked, it switches on kind and makes a fixed series of HorizontalLinks.linkTo and VerticalLinks.linkTo calls on the ConstraintScope it receives. Some kinds then also apply a spread ChainStyle. The header comment already admits the duplication: cases 3 and 4 are identical, 7 and 9 are identical, and the default branch repeats case 8 word for word. Beyond those exact copies there are smaller shared pieces. Cases 0, 3, 4, 5 and 6 all link the item's start and end to the scope parent's start and end, each with 0.0F and 6. Cases 2 and 8 share everything except the top link.

The cost is maintenance. Callers use kinds 0, 5, 6, 7, 8, 9 and 10 from several screens, and kind 10 lands in the default branch. If someone adjusts the layout for kind 8 and forgets the default copy, the settings card built with kind 10 quietly diverges from the search field built with kind 8. Nothing in the code would flag it.

My plan is to factor out the building blocks that the branches really share, without changing a single call. The first block is the start/end pair against the scope parent. I give it its own helper that reads constraintScope.parent once and makes the two VerticalLinks calls in start-then-end order, exactly as every current branch does.

The second block is the full "below the reference, across the parent, pinned to the bottom" layout of kinds 0, 3 and 4. That helper links top to reference.bottom, calls the start/end helper, and then links bottom to the scope parent's bottom. This is the same order case 0 uses today.

Case 6 is the awkward one. It makes the same four links as case 0 but starts with the bottom and ends with the top. I do not know whether the order of linkTo calls matters downstream. It might, if later links can override earlier ones or if anything records them. So I keep case 6's order exactly: bottom link, then the start/end helper, then top link. I do not route it through the case 0 helper.

The third block covers cases 2 and 8 (and therefore default). Both link start to reference.start, link end to the scope parent's end, and call setDimension with a new spread ChainStyle. They differ only in the top link: case 2 passes 0.0F and 6, while case 8 passes 4 and 4.

The obvious move would be a helper that takes the top offset and flag as parameters. I avoid that. The existing calls pass int literals (4, 8, 15) in some places and 0.0F in others, and I have not checked whether linkTo is overloaded on that argument. A float parameter would coerce case 8's 4 into 4.0F and could change which overload is chosen. Instead I leave each top link written at its call site, character for character. The helper only covers the shared start, end and spread steps.

The fourth block is the "beside the reference" layout of kinds 7 and 9. It links top to the scope parent's top, start to reference.end and end to the scope parent's end, then applies spread through setDimension.

The fifth block is the direct dimensionStore write that cases 3 and 4 use instead of setDimension. It looks up ConstraintScope.dimensionProperties[1] and stores a new spread ChainStyle under it.

I keep that write separate from setDimension on purpose. Cases 3 and 4 deliberately bypass setDimension today, and folding them onto it could run whatever extra logic setDimension has.

With those blocks in place, the switch shrinks so that each kind reads as its layout.

Kind 0 becomes a single helper call. Kinds 3 and 4 share one branch through stacked case labels: the full-span helper, then the dimensionStore write. Kind 5 keeps its own top link with 8 and 4, then calls the start/end helper, and still leaves the bottom unlinked. Kinds 7 and 9 share one branch. Kind 8 and default share one branch by putting case 8 and default on the same block, which Java allows.

Case 1 stays as it is. It is the only layout with the 15 and 4 start link and only two links, so none of the shared blocks fits it. The order of the labels also stays readable: 7 and 9 come before the 8/default branch.

Tracing examples settles that nothing moves. Take the progress item's button, built with kind 6. Today it makes four links in order: bottom to scopeParent.bottom, start to scopeParent.start, end to scopeParent.end, and top to reference.bottom, all with 0.0F and 6. After the change, it makes the bottom link inline, then the helper's start and end links, then the inline top link. That is the same four calls in the same order.

Take the settings card block built with kind 10. Today it falls to default and links top to reference.bottom with 4 and 4, start to reference.start, end to the parent's end, then calls setDimension with spread. After the change, the 8/default branch makes the same top link inline and the helper makes the remaining three steps in the same order.

Kind 3 and kind 4 both still produce the case 0 links followed by dimensionStore.setValue under dimensionProperties[1]. They never call setDimension.

Beyond the switch, the header comment needs updating so it describes how things now fit together. It should say that shared layouts live in private helpers and which kinds share a branch, while keeping the statements that remain true: the default acts like 8, and case 6 reorders case 0's links. The case 8 and default comments merge into one. The comments on cases 2 and 3 stay accurate, because the setDimension-versus-dimensionStore distinction they describe is preserved. The helpers are private static, so no public name changes. The kind and parent fields, the constructor, applyConstraints and invoke all keep their signatures.

A test should pin this down with a recording fake, if the layout types allow one, or with snapshots of the resulting scope. For every kind from 0 to 10, plus a negative kind, it should check the exact ordered list of linkTo calls with their arguments, and whether spread arrived through setDimension or through dimensionStore. Kind 6's order and kind 3's dimensionStore path are the two places where a sloppy future cleanup would most likely slip, so those deserve explicit assertions.

@@ -2,8 +2,9 @@
  * Function object of one argument that attaches layout constraints to the ConstraintScope it
  * receives. It places that item relative to a captured reference and to the scope's own parent.
  * kind picks one of ten layouts, and any value outside 0 to 9 falls to default, which does exactly
- * what case 8 does. Cases 3 and 4 are identical, as are cases 7 and 9. Case 6 makes the same four
- * links as case 0 in a different order.
+ * what case 8 does. Layouts that several kinds share are built from the private helpers at the end
+ * of the class: cases 3 and 4 share one branch, as do cases 7 and 9, and case 8 shares the default
+ * branch. Case 6 makes the same four links as case 0 in a different order.
  */
 package app.chart;
 
@@ -43,12 +44,7 @@
             case 0: {
                 // Places the item below the reference, stretches it between the scope parent's
                 // start and end, and pins it to the parent's bottom, each link passing 0.0F and 6.
-                HorizontalLinks.linkTo(constraintScope.top, reference.bottom, 0.0F, 6);
-                LayoutReference scopeParent = constraintScope.parent;
-                VerticalAnchor start = scopeParent.start;
-                VerticalLinks.linkTo(constraintScope.start, start, 0.0F, 6);
-                VerticalLinks.linkTo(constraintScope.end, scopeParent.end, 0.0F, 6);
-                HorizontalLinks.linkTo(constraintScope.bottom, scopeParent.bottom, 0.0F, 6);
+                linkBelowAcrossParent(constraintScope, reference);
                 return;
             }
             case 1: {
@@ -65,106 +61,104 @@
                 // Places the item below the reference, starting where the reference starts and
                 // running to the parent's end, then applies a spread ChainStyle through
                 // setDimension.
-                HorizontalAnchor bottom = reference.bottom;
-                HorizontalLinks.linkTo(constraintScope.top, bottom, 0.0F, 6);
-                VerticalLinks.linkTo(constraintScope.start, reference.start, 0.0F, 6);
-                VerticalAnchor end = constraintScope.parent.end;
-                VerticalLinks.linkTo(constraintScope.end, end, 0.0F, 6);
-                constraintScope.setDimension(new ChainStyle("spread"));
+                HorizontalLinks.linkTo(constraintScope.top, reference.bottom, 0.0F, 6);
+                linkFromReferenceStartToParentEnd(constraintScope, reference);
                 return;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // Makes case 0's four links, then stores a spread ChainStyle straight into
                 // dimensionStore under dimensionProperties[1] instead of going through
                 // setDimension.
-                HorizontalLinks.linkTo(constraintScope.top, reference.bottom, 0.0F, 6);
-                LayoutReference scopeParent = constraintScope.parent;
-                VerticalAnchor start = scopeParent.start;
-                VerticalLinks.linkTo(constraintScope.start, start, 0.0F, 6);
-                VerticalLinks.linkTo(constraintScope.end, scopeParent.end, 0.0F, 6);
-                HorizontalLinks.linkTo(constraintScope.bottom, scopeParent.bottom, 0.0F, 6);
-                ChainStyle spread = new ChainStyle("spread");
-                ChainProperty property = ConstraintScope.dimensionProperties[1];
-                constraintScope.dimensionStore.setValue(property, spread);
-                return;
-            }
-            case 4: {
-                // Same steps as case 3.
-                HorizontalLinks.linkTo(constraintScope.top, reference.bottom, 0.0F, 6);
-                LayoutReference scopeParent = constraintScope.parent;
-                VerticalAnchor start = scopeParent.start;
-                VerticalLinks.linkTo(constraintScope.start, start, 0.0F, 6);
-                VerticalLinks.linkTo(constraintScope.end, scopeParent.end, 0.0F, 6);
-                HorizontalLinks.linkTo(constraintScope.bottom, scopeParent.bottom, 0.0F, 6);
-                ChainStyle spread = new ChainStyle("spread");
-                ChainProperty property = ConstraintScope.dimensionProperties[1];
-                constraintScope.dimensionStore.setValue(property, spread);
+                linkBelowAcrossParent(constraintScope, reference);
+                storeSpread(constraintScope);
                 return;
             }
             case 5: {
                 // Places the item below the reference, with 8 and 4 on the top link, and spans the
                 // parent's width; the bottom is left unlinked.
-                HorizontalAnchor bottom = reference.bottom;
-                HorizontalLinks.linkTo(constraintScope.top, bottom, 8, 4);
-                LayoutReference scopeParent = constraintScope.parent;
-                VerticalAnchor start = scopeParent.start;
-                VerticalLinks.linkTo(constraintScope.start, start, 0.0F, 6);
-                VerticalLinks.linkTo(constraintScope.end, scopeParent.end, 0.0F, 6);
+                HorizontalLinks.linkTo(constraintScope.top, reference.bottom, 8, 4);
+                linkAcrossParent(constraintScope);
                 return;
             }
             case 6: {
                 // Makes the same links as case 0, bottom first and top last.
-                LayoutReference scopeParent = constraintScope.parent;
-                HorizontalAnchor bottom = scopeParent.bottom;
-                HorizontalLinks.linkTo(constraintScope.bottom, bottom, 0.0F, 6);
-                VerticalLinks.linkTo(constraintScope.start, scopeParent.start, 0.0F, 6);
-                VerticalLinks.linkTo(constraintScope.end, scopeParent.end, 0.0F, 6);
+                HorizontalLinks.linkTo(constraintScope.bottom, constraintScope.parent.bottom, 0.0F, 6);
+                linkAcrossParent(constraintScope);
                 HorizontalLinks.linkTo(constraintScope.top, reference.bottom, 0.0F, 6);
                 return;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 // Places the item beside the reference: its top meets the parent's top, its start
                 // the reference's end and its end the parent's end, then spread is applied through
                 // setDimension.
-                LayoutReference scopeParent = constraintScope.parent;
-                HorizontalAnchor top = scopeParent.top;
-                HorizontalLinks.linkTo(constraintScope.top, top, 0.0F, 6);
-                VerticalLinks.linkTo(constraintScope.start, reference.end, 0.0F, 6);
-                VerticalLinks.linkTo(constraintScope.end, scopeParent.end, 0.0F, 6);
-                constraintScope.setDimension(new ChainStyle("spread"));
+                linkBesideToParentEnd(constraintScope, reference);
                 return;
             }
-            case 8: {
-                // Like case 2, except that the top link passes 4 and 4.
-                HorizontalAnchor bottom = reference.bottom;
-                HorizontalLinks.linkTo(constraintScope.top, bottom, 4, 4);
-                VerticalLinks.linkTo(constraintScope.start, reference.start, 0.0F, 6);
-                VerticalAnchor end = constraintScope.parent.end;
-                VerticalLinks.linkTo(constraintScope.end, end, 0.0F, 6);
-                constraintScope.setDimension(new ChainStyle("spread"));
-                return;
-            }
-            case 9: {
-                // Same steps as case 7.
-                LayoutReference scopeParent = constraintScope.parent;
-                HorizontalAnchor top = scopeParent.top;
-                HorizontalLinks.linkTo(constraintScope.top, top, 0.0F, 6);
-                VerticalLinks.linkTo(constraintScope.start, reference.end, 0.0F, 6);
-                VerticalLinks.linkTo(constraintScope.end, scopeParent.end, 0.0F, 6);
-                constraintScope.setDimension(new ChainStyle("spread"));
-                return;
-            }
+            case 8:
             default: {
-                // Same steps as case 8, so kinds above 9 or below 0 behave like 8.
-                HorizontalAnchor bottom = reference.bottom;
-                HorizontalLinks.linkTo(constraintScope.top, bottom, 4, 4);
-                VerticalLinks.linkTo(constraintScope.start, reference.start, 0.0F, 6);
-                VerticalAnchor end = constraintScope.parent.end;
-                VerticalLinks.linkTo(constraintScope.end, end, 0.0F, 6);
-                constraintScope.setDimension(new ChainStyle("spread"));
+                // Like case 2, except that the top link passes 4 and 4; kinds above 9 or below 0
+                // land here too and so behave like 8.
+                HorizontalLinks.linkTo(constraintScope.top, reference.bottom, 4, 4);
+                linkFromReferenceStartToParentEnd(constraintScope, reference);
                 return;
             }
         }
+    }
+
+    /**
+     * Links the item's start and end to the start and end of the scope's own parent, in that
+     * order, each link passing 0.0F and 6.
+     */
+    private static void linkAcrossParent(ConstraintScope constraintScope) {
+        LayoutReference scopeParent = constraintScope.parent;
+        VerticalLinks.linkTo(constraintScope.start, scopeParent.start, 0.0F, 6);
+        VerticalLinks.linkTo(constraintScope.end, scopeParent.end, 0.0F, 6);
+    }
+
+    /**
+     * Places the item below the reference, stretches it across the scope's parent and pins it to
+     * the parent's bottom, top first and bottom last; this is the layout of kinds 0, 3 and 4.
+     */
+    private static void linkBelowAcrossParent(ConstraintScope constraintScope, LayoutReference reference) {
+        HorizontalLinks.linkTo(constraintScope.top, reference.bottom, 0.0F, 6);
+        linkAcrossParent(constraintScope);
+        HorizontalLinks.linkTo(constraintScope.bottom, constraintScope.parent.bottom, 0.0F, 6);
+    }
+
+    /**
+     * Runs the item from the reference's start to the scope parent's end and applies a spread
+     * ChainStyle through setDimension. The top link is left to the caller, since kinds 2 and 8
+     * differ only there.
+     */
+    private static void linkFromReferenceStartToParentEnd(ConstraintScope constraintScope, LayoutReference reference) {
+        VerticalLinks.linkTo(constraintScope.start, reference.start, 0.0F, 6);
+        VerticalLinks.linkTo(constraintScope.end, constraintScope.parent.end, 0.0F, 6);
+        constraintScope.setDimension(new ChainStyle("spread"));
+    }
+
+    /**
+     * Places the item beside the reference, level with the scope parent's top and running to its
+     * end, then applies a spread ChainStyle through setDimension; this is the layout of kinds 7
+     * and 9.
+     */
+    private static void linkBesideToParentEnd(ConstraintScope constraintScope, LayoutReference reference) {
+        LayoutReference scopeParent = constraintScope.parent;
+        HorizontalLinks.linkTo(constraintScope.top, scopeParent.top, 0.0F, 6);
+        VerticalLinks.linkTo(constraintScope.start, reference.end, 0.0F, 6);
+        VerticalLinks.linkTo(constraintScope.end, scopeParent.end, 0.0F, 6);
+        constraintScope.setDimension(new ChainStyle("spread"));
+    }
+
+    /**
+     * Stores a spread ChainStyle straight into dimensionStore under dimensionProperties[1],
+     * without going through setDimension.
+     */
+    private static void storeSpread(ConstraintScope constraintScope) {
+        ChainStyle spread = new ChainStyle("spread");
+        ChainProperty property = ConstraintScope.dimensionProperties[1];
+        constraintScope.dimensionStore.setValue(property, spread);
     }
 
     @Override
